An interview can have more than one host, and the host list request returns all of them. The page still only ever shows the first host: the header, the follow control and the detail page all come from item 0. Every other host is fetched and then thrown away, and users cannot reach them from the interview at all. The page should let the user move to any host of the interview when there are several. Callers should be able to open it on a given host, while existing callers keep getting the first host. The choice should survive the activity being recreated.

Today getDataTask loads the host list for mInterviewID, from FansCache if present and otherwise from ApiNewFans.get_interviews_host_list. In onTaskFinished it calls addItemsStringValue, which copies hostid into accountid on every item until it meets a null one. Then it does mItem = result.getItem(0) and calls initUserView. So the code already expects a list with several hosts and prepares every item, but only the first one ever reaches the screen. The rest of the result is dropped as soon as onTaskFinished returns. Saved state holds only mItem, so nothing about the other hosts survives recreation either.

What I want is for the page to know the full host list and which entry is showing, and to give the user a way to switch. The entry point the program uses today is show(activity, interviewid), called from the interview home page. A launch test opens the page that way and expects the first host's name among the page texts. That call must keep opening the first host.

The obvious in-place approach would be to keep the activity, set mItem to another host and call initUserView again. I don't trust that. initUserView adds the follow control through setPersonAttentionTitle only when the host is not the signed-in account, and it hides and shows the photo row through callbacks. FansUserInfoView probably has no matching way to remove a follow control once added. Switching from another person to the user's own entry could then leave a stale follow button bound to the wrong item. The web view would also keep the previous host's history.

So I will build a fresh page for the chosen host instead. I will add an overload show(activity, interviewid, hostindex) that puts a "hostIndex" int into the same extras bundle as "interviewID". The two-argument show delegates to it with 0. Both overloads build their intent through one private static helper that takes a Context, so the activity itself can use it too. onInitParams reads the index with getInt("hostIndex", 0), so intents without the key behave exactly as now.

Switching starts a new instance with the chosen index and finishes the current one. This costs no network round trip. getDataTask checks FansCache.getInterviewHostCache(mInterviewID) first, and a successful load has just saved the list there under the same interview id, so the new page normally reads it from the cache. The exception is when onBasicActivityResult has just cleared that cache after an attention change. Then the new page fetches fresh data, which is what that clearing is meant to achieve.

Now the list. I will add mHosts, an ArrayList of DataItemDetail, and mHostIndex. A helper, collectHosts, gathers the result's items in order and stops at the first null item. That is the same boundary addItemsStringValue uses, so every kept host has its accountid copy. Skipping a null and carrying on would include hosts without accountid. After collecting, the helper clamps mHostIndex: anything below 0 or at or beyond the list size falls back to 0. It returns false when no host is left. onTaskFinished then takes mItem = mHosts.get(mHostIndex) when the result is error-free, valid as a list, and collectHosts succeeded. Otherwise it goes to the existing no-data message with tap-to-retry.

For the trigger, the header's click on R.id.userInfoLayout already opens the host's user card, and I must not change that. A long press on the same view is free, so in initView I look up that view and attach a long-click listener. I attach it to that view rather than to mInfoview because that inner layout is clickable and would probably swallow a long press meant for its parent. The listener calls showHostChooser. With fewer than two hosts it returns false, so the long press stays unhandled and nothing appears. Otherwise it shows an AlertDialog with the host names as single-choice items, the current index checked, and a platform cancel button. Choosing a different entry dismisses the dialog and switches. Choosing the current one just dismisses it. I leave the dialog without a title because I only add code here, not resources.

Here is an example. Say the interview has hosts A (index 0) and B (index 1). Today the home page opens the page, item 0 becomes mItem, and A is shown. A long press does nothing, and B cannot be reached. Under the new lines the same call passes hostIndex 0. collectHosts keeps [A, B], mHostIndex stays 0, and A is shown as before. A long press lists "A" (checked) and "B". Picking B starts a new page with hostIndex 1, which reads the list from FansCache, keeps [A, B], and sets mItem to B. B's header and detailurl load, and the old page finishes.

A second example: a caller passes hostIndex 5, but the cached list has changed to a single host. Today there is no index at all. With the change, collectHosts keeps one item, sees 5 >= 1, resets mHostIndex to 0 and shows that host. Index 0 keeps meaning "the first host", so the launch test that expects the first host's name is unaffected.

Recreation needs the new fields. onSaveInstanceState already puts mItem under "item". I will also put mHosts as a parcelable array list under "hosts" and mHostIndex under "hostIndex". This relies on DataItemDetail being Parcelable, which putParcelable already requires. onRestoreInstanceState reads them back, falls back to an empty list when "hosts" is missing, and falls back to the intent's index when "hostIndex" is missing. It then keeps its current logic: rebuild the header from mItem when hostid is non-empty, otherwise fetch. A refetch then picks the restored index again, and a restored list keeps the chooser working without a fetch. These are local bundle keys, not a server or stored format.

onBasicActivityResult needs no change. mItem is the same object as the entry at mHostIndex in mHosts, so setting isattention on it also updates the list, and the cache clearing still applies to the whole interview. The comments need care: the class header, the mItem field comment and the onTaskFinished comment all say the first item becomes mItem. Each of those becomes false for a non-zero index, so I will reword them to describe the selected host and the long-press chooser.

Edge cases. A long press before the list has loaded sees an empty mHosts and does nothing. The same holds after a failed load, because the error branch never fills the list. The retry path in the error branch runs getDataTask again with the same mHostIndex, so a retry still lands on the requested host. If the signed-in account is one of the hosts, its entry appears in the chooser like any other. Because the page is rebuilt fresh, initUserView's existing check simply adds no follow control there.

A test should pin down four things. First, the two-argument show still opens index 0, so the first host's name still appears. Second, opening with index 1 on a two-host interview shows the second host's name. Third, an out-of-range index falls back to the first host. Fourth, a list with a null item in the middle limits the chooser to the entries before it. A recreation test could also check that the saved index and list bring back the same host without a new fetch.

@@ -1,12 +1,17 @@
 /*
- * Shows the host of an interview: getDataTask reads the host list from FansCache or the API, takes
- * its first item into mItem, and initUserView fills the header and loads that item's detailurl in
- * the inherited web view. mItem is saved across recreation, and onRestoreInstanceState either
- * rebuilds the header from it or fetches again. Tapping the header opens the host's user card,
- * whose result updates the attention state and drops the cached host list.
+ * Shows a host of an interview: getDataTask reads the host list from FansCache or the API, keeps
+ * its items in mHosts and the one at mHostIndex (the first by default) in mItem, and initUserView
+ * fills the header and loads that item's detailurl in the inherited web view. mItem, mHosts and
+ * mHostIndex are saved across recreation, and onRestoreInstanceState either rebuilds the header
+ * from them or fetches again. Tapping the header opens the host's user card, whose result updates
+ * the attention state and drops the cached host list. A long press on the header lists the hosts
+ * when there are several and reopens the page on the chosen one.
  */
 package com.quaranor.android.pages.fans.interviews;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,28 +33,49 @@
 import com.cysanix.lib_v1.data.DataItemResult;
 import com.cysanix.lib_v1.task.SilentTask;
 
+import java.util.ArrayList;
+
 public class FansInterviewHostActivity extends ShowWebPageActivity implements View.OnClickListener{
 
 	private FansUserInfoView mInfoview;
 	private String mInterviewID = "";
 	/**
-	 * Host entry shown on screen; starts empty and is replaced by the first list item or by the
+	 * Host entry shown on screen; starts empty and is replaced by the selected list item or by the
 	 * restored parcel.
 	 */
 	private DataItemDetail mItem = new DataItemDetail();
+	/**
+	 * All hosts of the interview in list order; mHostIndex points at the one held in mItem.
+	 */
+	private ArrayList<DataItemDetail> mHosts = new ArrayList<DataItemDetail>();
+	private int mHostIndex = 0;
 	
 	public static void show(JobBasicActivity activity,String interviewid){
+		show(activity, interviewid, 0);
+	}
+	
+	/**
+	 * Opens the page on the host at hostindex in the interview's host list; an index outside the
+	 * list falls back to the first host.
+	 */
+	public static void show(JobBasicActivity activity,String interviewid,int hostindex){
+		activity.startActivity(buildIntent(activity, interviewid, hostindex));
+	}
+	
+	private static Intent buildIntent(Context context,String interviewid,int hostindex){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("interviewID", interviewid);
-		intent.setClass(activity, FansInterviewHostActivity.class);
+		bundle.putInt("hostIndex", hostindex);
+		intent.setClass(context, FansInterviewHostActivity.class);
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		return intent;
 	}
 	
 	@Override
 	protected void onInitParams(Bundle bundle) {
 		mInterviewID = bundle.getString("interviewID");
+		mHostIndex = bundle.getInt("hostIndex", 0);
 	}
 
 	@Override
@@ -65,6 +91,16 @@
 		mInfoview = (FansUserInfoView) findViewById(R.id.fans_compere_userinfoview);
 		initWebView();
 		mWebView.setInitialScale(200);
+		// A long press on the header lets the user pick another host when the interview has several.
+		View userInfoLayout = findViewById(R.id.userInfoLayout);
+		if(userInfoLayout != null){
+			userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return showHostChooser();
+				}
+			});
+		}
 		// Fetch only on a fresh start. After recreation, onRestoreInstanceState restores mItem and
 		// rebuilds the header, or fetches again if the host had not loaded yet.
 		if(savedInstanceState == null){
@@ -108,6 +144,43 @@
 		}
 	}
 	
+	/**
+	 * Lists the interview's hosts by name and reopens the page on the chosen one. Returns false,
+	 * leaving the long press unhandled, when there is nothing to choose between.
+	 */
+	private boolean showHostChooser(){
+		if(mHosts == null || mHosts.size() < 2){
+			return false;
+		}
+		String[] names = new String[mHosts.size()];
+		for(int i=0;i<names.length;i++){
+			names[i] = mHosts.get(i).getString("hostname");
+		}
+		new AlertDialog.Builder(this)
+		.setSingleChoiceItems(names, mHostIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != mHostIndex){
+					switchHost(which);
+				}
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+		return true;
+	}
+	
+	/**
+	 * Opens a fresh page on the host at index and closes this one, so the header and the web view
+	 * are built from scratch for that host. The new page reads the host list from FansCache while
+	 * it is still cached.
+	 */
+	private void switchHost(int index){
+		startActivity(buildIntent(this, mInterviewID, index));
+		finish();
+	}
+	
 	private class getDataTask extends SilentTask{
 		public getDataTask(){
 			super(FansInterviewHostActivity.this);
@@ -128,11 +201,14 @@
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
-			// Needs a valid list; the first host becomes mItem after hostid is copied to
-			// accountid. Otherwise the no-data message is shown and a tap retries.
+			// Needs a valid list; after hostid is copied to accountid the hosts are kept and the
+			// one at mHostIndex becomes mItem. Otherwise the no-data message is shown and a tap
+			// retries.
 			if(!result.hasError && result.isValidListData()){
 				addItemsStringValue(result);
-				mItem = result.getItem(0);				
+			}
+			if(!result.hasError && result.isValidListData() && collectHosts(result)){
+				mItem = mHosts.get(mHostIndex);
 				initUserView();
 			}else{
 				mLoading.showErrorLoadingView(getString(R.string.common_text_nodata));
@@ -163,12 +239,38 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the items up to the first null one, the same ones addItemsStringValue prepares, as
+	 * mHosts and clamps mHostIndex to them. Returns false when no host is left.
+	 */
+	private boolean collectHosts(DataItemResult result){
+		ArrayList<DataItemDetail> hosts = new ArrayList<DataItemDetail>();
+		int itemsCount = result.getDataCount();
+		for(int i=0;i<itemsCount;i++){
+			DataItemDetail item = result.getItem(i);
+			if(item == null){
+				break;
+			}
+			hosts.add(item);
+		}
+		if(hosts.isEmpty()){
+			return false;
+		}
+		mHosts = hosts;
+		if(mHostIndex < 0 || mHostIndex >= mHosts.size()){
+			mHostIndex = 0;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// mItem is stored as a parcel under item so onRestoreInstanceState can rebuild the header
-		// without a network call.
+		// mItem is stored as a parcel under item, with the host list and the selected index, so
+		// onRestoreInstanceState can rebuild the header and the host choice without a network call.
 		if(outState!= null){
 			outState.putParcelable("item", mItem);
+			outState.putParcelableArrayList("hosts", mHosts);
+			outState.putInt("hostIndex", mHostIndex);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -177,6 +279,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
 			mItem = savedInstanceState.getParcelable("item");
+			ArrayList<DataItemDetail> hosts = savedInstanceState.getParcelableArrayList("hosts");
+			mHosts = hosts != null ? hosts : new ArrayList<DataItemDetail>();
+			mHostIndex = savedInstanceState.getInt("hostIndex", mHostIndex);
 			// A non-empty hostid means the host had loaded before recreation.
 			if(mItem != null && !"".equals(mItem.getString("hostid"))){
 				initUserView();
